A date with many measurements fills the core data list, and the user must scroll past all of them to reach another date. Add an opt-in, switched on by calling enableCollapse() on the adapter, that lets a tap on a date hide or show its records. A hidden date must stay hidden while scrolling. Screens that do not opt in must behave as they do today.

Each row builds a RecordAdapter over the whole of item.getList(), puts it into the nested recyclerView and wires up taps on the records. Nothing there lets the user fold a date away, so a row is always as tall as its full set of records. With a date of twelve records followed by one of three, all twelve have to be scrolled past before the second date comes up, however often the user looks for something older.

I want the date itself to be the switch, because it is the part of the row that remains when the records are gone. I prefer this to capping the number of records per date: the screen exists to pick a record, and a cap would leave some of them out of reach. Hiding the nested list with View.GONE takes its height out of the row, while its adapter and the CoreDataClickListener stay in place, so showing it again needs no rebuilding.

The state cannot live in the view, since rows are recycled. I keep the folded CoreDataSelectBean items in a set on the adapter and apply visibility on every bind, both ways, so a row that last hid one date does not hide the next one it is given. In the example, tapping the twelve-record date does nothing today as far as this adapter is concerned. With collapsing on, the first tap puts its item into the set and hides the twelve records; the second takes it out and shows them. If that row is reused for the three-record date in between, the item is not in the set and its list is set to VISIBLE.

CoreDataSelectActivity creates this adapter and sets a listener on it, and should see no difference until it asks for one. Without enableCollapse() the new code returns before it touches visibility or click handling. I make the option one-way on purpose: switching it off again would mean undoing click handling on rows already bound, and a screen has little reason to want that. Enabling it rebinds the rows, so it works whether it is called before or after data is displayed. One consequence belongs in the method comment: once the date takes taps, an item click listener on the outer adapter probably no longer hears them. The header comment should also say that only taps on records depend on the listener.

Items go into a HashSet, so if fresh data arrives as new beans, their dates start out expanded, unless the bean defines equality by value, which I still have to check. A test should pin down that without the option the date gets no click listener, that two taps hide and then show the records, that a folded date is still folded after a rebind, and that binding another item to the same row shows its records.

@@ -2,9 +2,12 @@
  * Shows core measurement data grouped by date: each row prints its date and hosts a nested
  * vertical list in which RecordAdapter draws that date's records. A tap on a nested record goes
  * through a CoreDataClickListener, which reports the record's id and time to the listener set
- * through setListener. With no listener set, taps do nothing.
+ * through setListener. With no listener set, taps on records do nothing. After enableCollapse, a
+ * tap on a date hides or shows its records.
  */
 package com.brimedor.scale.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +22,9 @@
 import com.brimedor.scale.bean.CoreDataSelectBean;
 import com.brimedor.scale.bean.RecordListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核心数据adapter
@@ -31,6 +36,10 @@
      * taps.
      */
     OnRecordSelectedListener listener;
+
+    private boolean collapsible;
+    // Kept here and not in the views, because rows are recycled.
+    private final Set<CoreDataSelectBean> collapsedItems = new HashSet<>();
 
     public CoreDataAdapter(int layoutResId, @Nullable List<CoreDataSelectBean> data) {
         super(layoutResId, data);
@@ -55,6 +64,35 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CoreDataClickListener(this,item));
+
+        bindCollapse(binding, item);
+    }
+
+    private void bindCollapse(final CoreDataSelectOneBinding binding, final CoreDataSelectBean item) {
+        if (!collapsible) {
+            return;
+        }
+        binding.recyclerView.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        binding.imageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedItems.remove(item)) {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(item);
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a date hide or show its records. All dates start expanded. The date then
+     * handles its own taps, so they no longer count as clicks on the row.
+     */
+    public void enableCollapse() {
+        collapsible = true;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnRecordSelectedListener listener) {
